Once a registration has been sent, there is no way to ask whether its answer is still outstanding. A screen that wants to keep its submit button disabled, or ignore a second tap, has to track that itself and remember every success, failure and cancel path. Please let callers ask the register action through a public `isRegistering()` method. It should be true from sending until the answer to the latest registration arrives or it is cancelled, and already false when the listener receives that answer. Listener results and existing calls must keep working as they do now.

The action already holds almost everything needed to answer the question. `mRequest` is set to the new request just before it goes into the queue, and `cancel()` sets it back to null. What is missing is the third transition: neither `onResponse` nor `onErrorResponse` touches the field. After an answer, `mRequest` still points at a finished request, so being non-null only means that something was sent at some point and not cancelled since.

The need is real for a registration form. The registration screen keeps one `RegisterAction`, calls `requestRegisterData` on it and cancels through it. If it wants to block a second submission, it has to keep its own boolean and reset it in each listener method and wherever it cancels. That duplicates state this class is better placed to own, because both callbacks pass through here first.

The simplest idea is to set `mRequest` to null in both callbacks and return `mRequest != null`. That goes wrong when two registrations overlap, which the class allows: sending a second one replaces the field without cancelling the first. The first answer would then clear the reference to the second request. `isRegistering()` would say false too early and, worse, `cancel()` would no longer reach the request that is still running. So an answer has to be matched to its own request.

Comparing request objects would be the natural match, but the callbacks are anonymous classes created inside the constructor call that initialises `request`. Java does not let them capture that local, since it is not yet assigned at that point. I could use a holder object filled in afterwards, but a plain number is easier to read. Each send increments `mLatestRequestNumber` and keeps the result in a final local, which both callbacks can capture. `releaseAnswered` clears `mRequest` only when the number it receives is still the latest.

Take one registration for the user name "anna". It gets number 1, and `mRequest` is set. When the success answer arrives today, the listener is called and `mRequest` stays non-null. With the change, `releaseAnswered(1)` finds 1 equal to the latest number and clears the field, so `isRegistering()` goes from true to false. Now take two sends, numbers 1 and 2, with the first answered first. The comparison of 1 with 2 fails, the field keeps the second request, and `isRegistering()` stays true until answer 2 arrives. The listener is still called for both answers, as it is at present.

Order inside the callbacks matters. I release the request before calling `mRegisterListener`, and outside the null check on it. A listener that re-enables its button by asking `isRegistering()` should see false for the answer it is handling. A listener that immediately sends another registration sets a fresh `mRequest`, and clearing afterwards would be a trap without the number check. Releasing outside the null check also means that the state is right when no listener has been set.

The meaning stays tied to the latest registration, in line with `cancel()`, which also reaches only that one. If the second of two is answered before the first, `isRegistering()` is false although the first is outstanding, and I say so in its comment. Counting all pending requests would make the query disagree with what `cancel()` can stop. One side effect is that `cancel()` after the latest answer now finds null and does nothing, instead of cancelling a request that is already done. I use no locking, because the callbacks probably run on the main thread, as Volley does by default; how the queue is set up still has to be checked.

A test should pin down that the query is false on a new instance, true after sending, and false after `cancel()`. It should also be false inside both listener methods for a single request, and after an answer with no listener set. The overlapping case deserves its own test: after the first of two answers the query is still true, and `cancel()` still cancels the second request.

@@ -20,7 +20,16 @@
 import java.util.Map;
 
 public class RegisterAction {
+    /**
+     * The latest request while it is unanswered: null before the first one, after cancel and once
+     * its answer has arrived.
+     */
     private FastJsonRequest<DefaultData> mRequest;
+    /**
+     * Number of the latest request. Each answer comes with the number of its own request, so a
+     * late answer to an earlier one is not taken for the answer to the latest.
+     */
+    private int mLatestRequestNumber;
     /**
      * Read only when the response arrives, so a listener set after sending still gets the result,
      * and replacing it redirects pending results.
@@ -42,6 +51,28 @@
         }
     }
 
+    /**
+     * Tells whether the latest registration is still waiting for its answer. It is false before
+     * the first request and after cancel, and already false when the listener is called with the
+     * answer to the latest request, so the listener may send the next one at once.
+     * <p>
+     * Like cancel, this looks at the latest registration only: an earlier one that is still
+     * pending does not count.
+     */
+    public boolean isRegistering() {
+        return mRequest != null;
+    }
+
+    /**
+     * Forgets the latest request if it is the one that has just been answered. The answer to an
+     * earlier request leaves it in place, so that it can still be cancelled.
+     */
+    private void releaseAnswered(int requestNumber) {
+        if (requestNumber == mLatestRequestNumber) {
+            mRequest = null;
+        }
+    }
+
 
     /**
      * checkCode and countryPhoneCode may be null and are then left out; the other values are put
@@ -49,11 +80,14 @@
      */
     public void requestRegisterData(String userName, String countryPhoneCode, String userPwd, String checkCode, String nsLoginCNonce, String nsLoginToken) {
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(CamApplication.Instance());
+        // The callbacks below cannot refer to the request they belong to, so they keep its number.
+        final int requestNumber = ++mLatestRequestNumber;
         FastJsonRequest<DefaultData> request = new FastJsonRequest<>(
                 Request.Method.POST, "/yiXinApp/user/register",
                 DefaultData.class, null, new Response.Listener<DefaultData>() {
             @Override
             public void onResponse(DefaultData loginData) {
+                releaseAnswered(requestNumber);
                 if (mRegisterListener != null) {
                     mRegisterListener.onSuccessListener(loginData);
                 }
@@ -61,6 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                releaseAnswered(requestNumber);
                 if (mRegisterListener != null) {
                     mRegisterListener.onFailedListener(volleyError);
                 }
@@ -85,8 +120,8 @@
 
         request.setBody(headers);
         request.setNeedOpenId(false);
-        // Only the latest request is kept for cancel; an earlier one still pending is not
-        // cancelled here.
+        // Only the latest request is kept, for cancel and isRegistering; an earlier one still
+        // pending is neither cancelled here nor counted there.
         mRequest = request;
         requestQueue.add(request);
     }
